The global search field has no quick way to start over. Once a query is in it, whether typed or filled in by the view model, the user has to delete the text with the keyboard, and suggestions are requested again for every character removed. Please let the user empty the field with one tap. The control should appear only while the field holds text. Using it should have the same effect on the search as deleting the last character by hand, and the field should be ready for typing afterwards. Typing and the keyboard's search action must keep working as they do now.

The `TextField` shows `text`, and its `onValueChange` does two things: it stores the new string and passes it to `viewModel.applySearch`. There is a placeholder for the empty state but nothing at the end of the field for the filled state. Within the field itself, the only way back to an empty query is therefore through the keyboard. Text can also arrive without typing, because the `LaunchedEffect` copies `query` into `text` when the two differ after trimming. A user who gets a long query that way has to remove something they never typed.

Take "kotlin" as an example. Holding backspace today calls `applySearch` with "kotli", "kotl", "kot", "ko", "k" and finally "", so five intermediate strings that nobody wants to search for reach the view model on the way to the empty one. Selecting everything and deleting it avoids that, but it is a fiddly gesture in a single-line field. With a clear button, one tap sets `text` to "" and makes a single call, `applySearch("")`.

Clearing has to go through the same path as typing. If the button only set `text`, the view model would still hold "kotlin" while the field was empty. The effect is keyed on `query`, so it would not run again to repair the mismatch, and the suggestions would stay those of the old query. I therefore name the existing pair of statements `changeText`, and use it for `onValueChange` as well as for the button. What `applySearch` does with an empty string is decided in the view model, but this field already sends it one whenever the last character is deleted, so clearing introduces no new kind of input. I do not reuse the search action's call with its extra flags, because that one runs a search and marks it as recent, which is wrong for an empty field.

The button's visibility should depend on `text`, not on `query`. The effect compares `query` with `text.trim()`, so the view model probably holds a trimmed value, and three typed spaces would leave `query` empty although the field is not. With `text.isNotEmpty()` the button appears for those spaces and removes them, whereas a test on `query` or `isNotBlank` would leave them without a button. After clearing, both sides are expected to be "", so the effect finds `query` equal to `text.trim()` and does not write the old text back.

I always pass the `trailingIcon` slot and put the condition inside it, rather than switching the slot between null and a value. Material then keeps the icon's minimum space reserved, so the text area should not change width when the first character is typed or the last one goes. The cost is slightly less room for the placeholder, which is a short label.

Focus needs care as well. The field may have lost focus by the time the user clears it, and with a hardware keyboard or a directional pad the button itself can hold focus just before it disappears. A `FocusRequester` attached to the field's modifier, called after the text is changed, covers both cases and leaves the cursor in the empty field. The request is made in the click handler, when the field is already composed, so the requester is attached by then. For the accessibility label I use the platform's `android.R.string.cancel`, which is already translated. A dedicated "clear" string would be more precise, but it would need new resources in every language the app supports.

A Compose UI test should check that the button is absent for "" and present for "kotlin" as well as for a string of spaces. It should then click the button and check that the field is empty and focused, and that the view model's query is empty. A further case should set a query through the view model, clear it, and confirm that the old text does not come back. Typing and the keyboard's search action deserve a short check too, since `onValueChange` now goes through `changeText`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -17,13 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.zalnovik.learning.R
 
 /**
  * The search field of the global search's top bar: typing asks for suggestions, the keyboard's
- * search action runs the search (and saves it as a recent search).
+ * search action runs the search (and saves it as a recent search). While there is text, a button at
+ * the end of the field clears it.
  */
 @Composable
 fun SearchTopBarTitle(viewModel: SearchViewModel, channelViewModel: ChannelListViewModel) {
@@ -34,20 +38,39 @@
     LaunchedEffect(query) {
         if (query != text.trim()) text = query
     }
+    val focusRequester = remember { FocusRequester() }
+    // Typing and clearing both go through here, so the view model always follows the field.
+    val changeText: (String) -> Unit = {
+        text = it
+        viewModel.applySearch(it)
+    }
     TextField(
         value = text,
-        onValueChange = {
-            text = it
-            viewModel.applySearch(it)
+        onValueChange = changeText,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.nav_search)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                ClearSearchButton(onClick = {
+                    changeText("")
+                    focusRequester.requestFocus()
+                })
+            }
         },
-        modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text(stringResource(R.string.nav_search)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
             viewModel.applySearch(text, forSearch = true, isSearchRequested = true, isRecentSearch = true, isFilterAction = true)
         }),
     )
+}
+
+/** The button that empties the search field. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+    }
 }
 
 /**
